Tapping the current-location text on the deli store search screen does nothing visible when the device has no cached position, or when reading that position fails. No search starts and no message appears, so the feature looks broken.

When no last known position exists, the screen should obtain a current one and search with it. Progress should show while it waits, for a limited time. If no position can be had, the user should see the same empty state as a search without results. Typing a search or picking a store should abandon the wait, and recreating the screen should not lose it.

The location path in `getLocation` rests entirely on `fusedLocationClient.lastLocation`. Its success listener wraps the search in `it?.let`, so `viewModel.getStores` runs only when a cached position exists. The comment there admits that a null location skips the search and that the user sees no change. There is also no failure listener, so a failed task is equally silent.

A missing cached position is an ordinary state, for instance after location has only just been switched on. In that state `lastLocation` only reports what is already known. Tapping again repeats the same read, and nothing in this code causes a new position to be determined.

Two taps show the difference. If the cached position is 42.36 and -71.06, the present lines call `getStores("42.36 -71.06")`, and the new ones pass the same string. If the task succeeds with null, the present lines do nothing at all. The new ones ask the client for a fresh position, and if that comes back as 42.36 and -71.06, the query is again "42.36 -71.06".

I keep `lastLocation` as the first step, because it is quick and already gives the right query when it works. Only a null result or a failed task leads to `requestLocationUpdates`, limited to one update. Always asking for a fresh position would be simpler, but it would make the case that works today slower for no benefit.

A fresh position can take a while or never arrive, for example indoors or with location switched off, so the wait needs a bound. I use ten seconds, counted from the start of the lookup and covering both steps. When that time runs out, or when the update request itself fails, the lookup ends without a position. The figure is a judgement call, and a named constant makes it easy to adjust.

Ending without a position has to be visible. This screen already has a presentation for "nothing to show": the `EMPTY` branch hides the list, shows `txtDeliStoreSearchStoreNone` and hides `txtDeliStoreSearchDontSeeStore`. I move those three assignments into a function that both paths call. A dedicated message would be more precise, but it needs new text resources outside this class. The wording of the existing text should still be checked against this second use.

The progress bar needs more care, because it now has two reasons to be visible. Today `IN_PROGRESS` shows it, while `FOUND` and `EMPTY` hide it. Suppose a typed search is still running when the user taps the location text. The arrival of `FOUND` would then hide the bar although the position is still awaited. I therefore derive its visibility in one place: it is visible while a lookup is pending or while `searchState` holds `IN_PROGRESS`, and gone otherwise.

The asynchronous steps share some state: the client, the timeout and the callback that must be unregistered. I put these in a small inner class that extends `LocationCallback`, and the fragment holds the pending instance. Each result first checks that its lookup is still the pending one. A late cached read, a late fix and an expired timer are therefore all ignored once the lookup has ended. Loose flags on the fragment could not tell an old lookup from a new one.

The wait must not override a later decision by the user. If someone taps the location text, loses patience and submits "Boston", a fix arriving afterwards would replace the Boston results with nearby ones. Submitting a typed search therefore cancels the lookup before `getStores` runs. Choosing a store from results that are still on screen does the same before `saveSelectedStore`. A repeated tap on the location text during a lookup is ignored, since the running lookup already answers it.

The view's lifetime matters more than before. The present listener only touches the view model, whereas the new outcomes also touch `binding`. I stop the lookup in `onDestroyView`, which removes both the timer and the location updates. That method deliberately leaves the views alone, because the base class may already have released the binding by then.

Stopping there would lose something on rotation, though. Today the listener can probably still reach the retained view model after the screen is recreated, so the search goes ahead. To avoid a step backwards, `onSaveInstanceState` records whether a lookup is pending, and `onViewCreated` starts a new one if so. The ten seconds begin again, which seems acceptable. Going through `getLocation` also means the permission is checked again.

The permission flow itself stays as it is. `getLocation` still returns after requesting the permission, and a lookup begins only once the permission is held. The Android lint check cannot follow that guarantee into the inner class, so I suppress `MissingPermission` there and say why. I leave a refusal alone, because the user has just made that choice knowingly.

The fragment's public surface does not change. The Dagger members injector and a text-editor listener that casts its target to `DeliStoreSearchFragment` both depend on this class, and neither needs anything new. The additions are private or lifecycle overrides. All the location types come from the library that already supplies `FusedLocationProviderClient`.

A test with a fake location client should pin down the query for a cached position, and the fallback for both a null result and a failed read. It should also check that an expired wait shows the empty text and hides the progress bar, and that a fix arriving after a typed search starts no second search. One more case worth having is a typed search that finishes during a lookup, where the progress bar must remain visible. A recreation test should confirm that a pending lookup starts again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find a deli store, either by typing a query or by using the device's last known
- * location, and then pick one from a list. Both inputs end up as a query string passed to
+ * Lets the user find a deli store, either by typing a query or by using the device's location, and
+ * then pick one from a list. The location is the last known one if the device has one, and a newly
+ * determined one otherwise. Both inputs end up as a query string passed to
  * viewModel.getStores. The view model's searchState and stores LiveData then drive the progress
  * bar, the result list and the empty-state texts. The chosen store is read back from
  * LiveSharedPreferences under "UserSelectedStore" as JSON and parsed with Gson into
@@ -9,10 +10,13 @@
  */
 package com.welvozo.squishedpea.deli.storesearch.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +32,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
@@ -70,6 +77,12 @@
      */
     private lateinit var storesSearchAdapter: DeliStoresSearchAdapter
 
+    /**
+     * The location lookup that is still waiting for a position, or null when none is running. A
+     * lookup that is no longer held here has ended, and its late results are ignored.
+     */
+    private var pendingLocationLookup: LocationLookup? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -120,6 +133,9 @@
                     // actions leaves them to the default handling.
                     setOnEditorActionListener { textView, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            // The typed query is the newer wish, so a position that arrives later
+                            // must not replace its results.
+                            cancelLocationLookup()
                             viewModel.getStores(textView.text.toString())
                             true
                         } else {
@@ -178,6 +194,8 @@
 
             // A tap hands the tapped store to saveSelectedStore.
             storesSearchAdapter.onItemClickListener = {
+                // With a store chosen there is no need to search around the current location.
+                cancelLocationLookup()
                 viewModel.saveSelectedStore(it)
             }
 
@@ -187,16 +205,16 @@
             )
 
             // IN_PROGRESS only reveals the progress bar and leaves the list and texts as the
-            // previous state set them. FOUND and EMPTY both hide the progress bar, and each shows
-            // exactly one of the two message texts.
+            // previous state set them. FOUND and EMPTY each show exactly one of the two message
+            // texts, and hide the progress bar unless a location lookup is still running.
             viewModel.searchState.observe(viewLifecycleOwner, Observer {
                 when (it) {
                     DeliStoreSearchViewModel.SearchState.IN_PROGRESS -> {
-                        binding.wrapperDeliStoreSearchProgressbar.progressBar.visibility = View.VISIBLE
+                        updateProgressBar()
                     }
                     DeliStoreSearchViewModel.SearchState.FOUND -> {
                         binding.rvDeliStoreSearchList.visibility = View.VISIBLE
-                        binding.wrapperDeliStoreSearchProgressbar.progressBar.visibility = View.GONE
+                        updateProgressBar()
                         binding.txtDeliStoreSearchStoreNone.visibility = View.GONE
                         binding.txtDeliStoreSearchDontSeeStore.visibility = View.VISIBLE
                     }
@@ -208,10 +226,8 @@
                     }
                     DeliStoreSearchViewModel.SearchState.EMPTY -> {
 
-                        binding.wrapperDeliStoreSearchProgressbar.progressBar.visibility = View.GONE
-                        binding.rvDeliStoreSearchList.visibility = View.GONE
-                        binding.txtDeliStoreSearchStoreNone.visibility = View.VISIBLE
-                        binding.txtDeliStoreSearchDontSeeStore.visibility = View.GONE
+                        updateProgressBar()
+                        showNoStores()
                     }
 
                     else -> {}
@@ -224,13 +240,34 @@
                 storesSearchAdapter.notifyDataSetChanged()
             })
         }
-    }
-
-    /**
-     * Called from the location text's click listener and again after the permission is granted, so
-     * it re-checks the permission each time.
+
+        // The previous view's lookup was stopped with that view, so it is started anew here.
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_LOOKUP_PENDING) == true) {
+            getLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_LOOKUP_PENDING, pendingLocationLookup != null)
+    }
+
+    override fun onDestroyView() {
+        // Only stops the lookup and touches no view, as the binding may already be released.
+        pendingLocationLookup?.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called from the location text's click listener, again after the permission is granted, and
+     * when a recreated view resumes a lookup, so it re-checks the permission each time.
      */
     private fun getLocation() {
+        // A lookup that is still running answers this request as well.
+        if (pendingLocationLookup != null) {
+            return
+        }
+
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -242,19 +279,38 @@
             return
         }
 
-        // lastLocation can succeed with a null location, for example when no fix is cached. The
-        // let below then skips the search, so the user sees no change.
-        val locationTask: Task<Location> = fusedLocationClient.lastLocation
-
-        locationTask.addOnSuccessListener {
-            it?.let {
-                // The query is the latitude and longitude joined by one space, e.g. 42.36 and
-                // -71.06 give "42.36 -71.06"; getStores receives this in place of typed search
-                // text.
-                var location = "${it.latitude} ${it.longitude}"
-                viewModel.getStores(location)
-            }
-        }
+        val lookup = LocationLookup(fusedLocationClient)
+        pendingLocationLookup = lookup
+        lookup.start()
+        updateProgressBar()
+    }
+
+    /**
+     * Abandons a running location lookup, if there is one, and takes back its progress display.
+     */
+    private fun cancelLocationLookup() {
+        pendingLocationLookup?.stop()
+        updateProgressBar()
+    }
+
+    /**
+     * The progress bar stands for both a running store search and a running location lookup, so it
+     * is hidden only when neither is under way.
+     */
+    private fun updateProgressBar() {
+        val searching = viewModel.searchState.value == DeliStoreSearchViewModel.SearchState.IN_PROGRESS
+        binding.wrapperDeliStoreSearchProgressbar.progressBar.visibility =
+            if (searching || pendingLocationLookup != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty state, both for a search without results and for a location lookup that
+     * ended without a position.
+     */
+    private fun showNoStores() {
+        binding.rvDeliStoreSearchList.visibility = View.GONE
+        binding.txtDeliStoreSearchStoreNone.visibility = View.VISIBLE
+        binding.txtDeliStoreSearchDontSeeStore.visibility = View.GONE
     }
 
     /**
@@ -286,4 +342,84 @@
         // The superclass is called after this fragment has handled the results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * One attempt to find the device's position and search for stores around it. It takes the last
+     * known location if there is one and otherwise requests a single new one. Everything runs on
+     * the main thread.
+     *
+     * The permission warning is suppressed because getLocation creates a lookup only after it has
+     * checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class LocationLookup(
+        private val locationClient: FusedLocationProviderClient
+    ) : LocationCallback() {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+
+        fun start() {
+            // The time limit covers both steps, the cached location and the new one.
+            timeoutHandler.postDelayed(timeout, LOCATION_LOOKUP_TIMEOUT_MS)
+
+            // lastLocation can succeed with a null location, for example when no fix is cached.
+            val locationTask: Task<Location> = locationClient.lastLocation
+            locationTask.addOnCompleteListener { task ->
+                val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                if (lastLocation != null) {
+                    finish(lastLocation)
+                } else {
+                    requestNewLocation()
+                }
+            }
+        }
+
+        private fun requestNewLocation() {
+            // Registering after the lookup has ended would leave updates that nobody removes.
+            if (pendingLocationLookup !== this) {
+                return
+            }
+
+            val request = LocationRequest.create().apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = LOCATION_UPDATE_INTERVAL_MS
+                numUpdates = 1
+            }
+            locationClient.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { finish(null) }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            finish(result.lastLocation)
+        }
+
+        private fun finish(location: Location?) {
+            if (pendingLocationLookup !== this) {
+                return
+            }
+            cancelLocationLookup()
+
+            if (location != null) {
+                // The query is the latitude and longitude joined by one space, e.g. 42.36 and
+                // -71.06 give "42.36 -71.06"; getStores receives this in place of typed search
+                // text.
+                viewModel.getStores("${location.latitude} ${location.longitude}")
+            } else {
+                showNoStores()
+            }
+        }
+
+        fun stop() {
+            pendingLocationLookup = null
+            timeoutHandler.removeCallbacks(timeout)
+            locationClient.removeLocationUpdates(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCATION_LOOKUP_PENDING = "locationLookupPending"
+        const val LOCATION_LOOKUP_TIMEOUT_MS = 10_000L
+        const val LOCATION_UPDATE_INTERVAL_MS = 1_000L
+    }
 }
